While the medium is being changed on a list of channels, the dialog hardly shows that work is going on. Closing the window with its close button only hides it, and the remaining channels are still changed. The medium can still be picked although the choice no longer counts, long channel names run past the edge, and pressing "Ändern" without a medium does nothing visible.

The dialog should show clearly that a change is running, lock the selection meanwhile, treat closing the window like Cancel, keep long names readable, and ask for a medium when none is chosen. The worker's status calls must be safe from its own thread. The dialog may become slightly taller.

The dialog has two phases, choosing a medium and waiting for a worker, but its code really only knows the first. When a medium is chosen, changeFactor disables okButton, creates a ChangeMediumThread and starts it. From then on the only sign of life is whatever text lands in lInfo. A slow store on one channel looks exactly like a dialog that has stopped working.

The more serious gap is the way out. The Cancel listener calls stopChangeMediumThread and then dispose, so the worker is told to stop. The window's own close button has no such handling: nothing here changes the close operation, and a JDialog hides itself by default. A hidden dialog does not tell the worker anything.

Take a list of three channels where the user presses "Ändern" and closes the window with its close button during the first. Under the present lines the dialog disappears, the worker's flag is untouched, and the second and third channels are probably changed as well. With the new lines the same click goes through cancelChange, which flags the worker and disposes the dialog. The first channel is still finished, and the worker should stop before the others, just as it does after Cancel.

I want both exits to share one method instead of repeating the two calls in a window listener. The close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls cancelChange from windowClosing. DISPOSE_ON_CLOSE alone would not do, because it would release the window and still leave the worker running. The comment about a channel already being stored moves to the shared method, since it now holds for both exits.

One effect reaches beyond a running change. Closing an idle dialog now disposes it where it used to be hidden. ChannelSearchPanel constructs a new ChangeMediumDialog from its frame, itself and a list, so I do not expect it to bring a closed one back, though that is worth a quick check. If a caller sets its own close operation after construction, the listener still fires, and a second dispose is harmless.

The selection is the next weak point. changeFactor reads the Medium once and hands that object to the worker, yet only okButton is disabled. A user can pick something else during the run and reasonably believe that the later channels receive it. Locking the selection makes the dialog honest about what is being applied.

SelectMedium is a component, as it is placed in contentPanel, but it is probably a panel or something similar wrapped around the actual control. Calling setEnabled(false) on a Swing container does not disable what it contains. I therefore walk down through its children in disableWithChildren. If SelectMedium turns out to be a plain combo box, the walk merely disables its arrow button too, which does no harm.

For the sign of activity I choose an indeterminate JProgressBar. A bar with a percentage would be nicer, but it needs the number of channels and a reliable count of finished ones. This dialog gets neither from the worker: it receives a text and a final call. Deriving a count from setInfoText calls would tie the bar to how often the worker happens to write text, which is a fragile contract. The bar stays invisible until a worker starts, so the choosing phase looks as it does today apart from some extra height.

There is no method for switching back to the idle state, and that is deliberate. A started change ends either in setReady or in cancelChange, and both dispose the dialog. If the worker dies from an unexpected exception the bar keeps moving, but Cancel and the close button still work. Today that case leaves okButton disabled in the same way, so the user loses nothing.

The worker calls setInfoText and setReady, and at present both touch Swing components directly on the calling thread. With a visible animated bar in the same window I do not want to build on that. Both methods now hand their work to SwingUtilities.invokeLater. Their signatures stay compatible, as a final parameter makes no difference to callers. What does change is timing: the label is updated and the dialog disposed shortly after the call returns, not before.

Ordering matters here, so I checked it. changeFactor queues "Medium wird geändert ..." before it calls start, so any text from the worker is queued later and replaces it. The worker's own messages keep their order, and setReady comes after the texts queued before it. A message that arrives after Cancel only sets text on a label in a disposed window, which does not bring the window back.

The info label also has a plain geometry fault. It begins at x 10 and is 387 wide, so it ends at 397 in a dialog whose outer width is 346. A long device and channel name is therefore cut by the window edge, and the label never knows it should shorten it. At 308 wide it ends at 318, inside the window, and JLabel can show its usual ellipsis. The full text also becomes the tooltip, so nothing is lost. The bar uses the same left edge and width beneath it, and the height grows from 148 to 166 to give it room.

The empty selection deserves an answer as well. With m null, the present method stops any earlier worker and returns, and the user sees a button that seems broken. The new branch shows "Bitte ein Medium auswählen" and leaves okButton and the selection usable. With a medium chosen, the text instead becomes "Medium wird geändert ...", the bar appears and the controls are locked. After the worker reports a channel named Druck on a device named Pumpe, the label and its tooltip both read Pumpe/Druck.

A test should build the dialog on the event thread and pin the behaviour at its edges. Without a selection the hint appears, okButton stays enabled and no worker is created. With one, okButton and everything inside the selection are disabled and the bar is visible. A window closing event during a run must flag the worker and dispose the dialog. Calling setInfoText and setReady from another thread should be checked only after the event queue has drained, because their effect is no longer immediate.

@@ -2,7 +2,8 @@
  * Lets the user pick one Medium and assign it to every channel in a given list. The OK button
  * takes the selection from SelectMedium and, if one is chosen, starts a ChangeMediumThread that
  * sets and stores it on each channel. That thread writes progress into the info label and disposes
- * the dialog when finished. Cancel flags the thread to stop and closes the dialog.
+ * the dialog when finished. While it runs, the selection is locked and a progress bar is shown.
+ * Cancel and the window's close button both flag the thread to stop and close the dialog.
  */
 package frontoffice.Gui.Communication.SearchChannel;
 
@@ -12,15 +13,21 @@
 import frontoffice.Database.Measure.Medium;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ChangeMediumDialog extends JDialog {
@@ -28,6 +35,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private JLabel lFaktor;
 	private JLabel lInfo;
+	private JProgressBar progressBar;
 
 	JFrame               frame = null;
 	ChannelSearchPanel   channelSearchPanel = null;
@@ -49,13 +57,21 @@
 		this.channelSearchPanel = channelSearchPanel;
 		this.channelList        = channelList;
 		
-		setBounds(100, 100, 346, 148);
+		setBounds(100, 100, 346, 166);
+		// Hiding the window would leave a started worker running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChange();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		contentPanel.add(getLMedium());
 		contentPanel.add(getLInfo());
+		contentPanel.add(getProgressBar());
 		contentPanel.add(getSelectMedium());
 		{
 			JPanel buttonPane = new JPanel();
@@ -81,10 +97,7 @@
 				cancelButton.setBounds(211, 5, 107, 23);
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-				    	// Only the worker's flag is cleared here. A channel already being stored
-				    	// is still finished.
-				    	stopChangeMediumThread();
-						dispose();
+						cancelChange();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -98,6 +111,38 @@
     		changeMediumThread.stopIt();
     	}
 	}
+
+	/**
+	 * Shared by the Cancel button and the window's close button. Only the worker's flag is
+	 * cleared here. A channel already being stored is still finished.
+	 */
+	private void cancelChange() {
+		stopChangeMediumThread();
+		dispose();
+	}
+
+	/**
+	 * Locks the controls and shows the progress bar. There is no way back, because the dialog
+	 * closes when the worker is finished or cancelled.
+	 */
+	private void showRunning() {
+		okButton.setEnabled(false);
+		disableWithChildren(getSelectMedium());
+		getProgressBar().setVisible(true);
+	}
+
+	/**
+	 * Disabling only the outer component would leave nested controls usable.
+	 */
+	private void disableWithChildren(Component component) {
+		component.setEnabled(false);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableWithChildren(child);
+			}
+		}
+	}
+
 	/**
 	 * The label is kept in the field lFaktor.
 	 */
@@ -112,31 +157,64 @@
 	protected JLabel getLInfo() {
 		if (lInfo == null) {
 			lInfo = new JLabel("");
-			lInfo.setBounds(10, 42, 387, 14);
+			lInfo.setBounds(10, 42, 308, 14);
 		}
 		return lInfo;
 	}
-	public void setInfoText(String t) {
-		getLInfo().setText(t);
-	}
-	/**
-	 * Called from ChangeMediumThread after its loop to close the dialog.
+
+	/**
+	 * Hidden until a worker is started.
+	 */
+	protected JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			progressBar.setBounds(10, 62, 308, 14);
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+
+	/**
+	 * May be called from any thread, the label is updated later on the event thread. The tooltip
+	 * holds the full text in case the label has to shorten it.
+	 */
+	public void setInfoText(final String t) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getLInfo().setText(t);
+				getLInfo().setToolTipText(t);
+			}
+		});
+	}
+	/**
+	 * Called from ChangeMediumThread after its loop to close the dialog. The dialog is disposed
+	 * later on the event thread.
 	 */
 	public void setReady() {
-		dispose();
-	}
-
-	/**
-	 * Starts the medium change. A null selection only stops an earlier worker and leaves OK
-	 * enabled. A chosen medium disables OK and hands that same Medium object to a new worker.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Starts the medium change. A null selection only stops an earlier worker, asks for a medium
+	 * and leaves OK enabled. A chosen medium locks the controls and hands that same Medium object
+	 * to a new worker.
 	 */
 	public void changeFactor() {
 		Medium m = getSelectMedium().getMedium();
     	stopChangeMediumThread();
 		if (m!=null) {
-    		okButton.setEnabled(false);
+    		showRunning();
+    		// Queued before the start, so that the worker's own texts replace it.
+    		setInfoText("Medium wird geändert ...");
     		changeMediumThread = new ChangeMediumThread(this,channelList,m);
     		changeMediumThread.start();
+		} else {
+    		setInfoText("Bitte ein Medium auswählen");
 		}
 	}
 	/**
